Several checks in the MainActivity tests can pass when the behaviour they describe is broken, because the value they compare may be left over from an earlier step or never produced. This affects the offline reconnect, both ways of refusing notifications, the second and the cancelled file choice, the push-token cookie, the failed token request and the first back press. Each of these checks should pass only when the action under test has produced the result. No existing check may be dropped or weakened, and the activity itself stays as it is.

The weakness is the same in every place: an assertion reads some state that would look right even if the step before it had done nothing. A test like that stays green through a regression, so I treat it as a bug in the test logic. MainActivity needs no change for this. What has to change is the setup or the assertion, so that the expected value can only come from the action being tested.

The clearest case is the file chooser. The first result puts one list of two URIs into `handed`. The second result, which carries both ClipData and a data URI, is then checked with `assertEquals(files, handed.last())`. If the activity ignores that second result, `handed` still holds its single entry from the first result, `handed.last()` is still `files`, and the check passes. The page would never have received the second answer.

The cancelled result has a related problem. It is opened and answered in a single expression, and only the last entry is read afterwards. A null recorded while the chooser was being opened would satisfy that check just as well as a null produced by the cancellation. Looking only at the last entry also hides a callback that is answered twice, although a page expects one answer per request.

I want each result to be judged alone, so the helper opens a chooser, empties `handed`, and only then delivers the result. The assertion can then compare the whole list. For the second result, an ignored intent leaves an empty list where `listOf(files)` is expected, and the test fails. A correct answer gives exactly one entry with the two URIs in order. For the cancellation the expected list is a single null, so both a missing answer and a repeated one are caught.

I considered leaving `handed` to grow and comparing it with the full expected history. That would tie every assertion to whatever opening a chooser records, which is a separate question. The replacement case that follows already clears the list between two `choose()` calls to isolate its null, so clearing at the same point fits the way this test works.

The refusal loop for notifications has a stale value of a different sort. Each iteration launches an activity and then takes `ShadowDialog.getLatestDialog()`. If a launch raises no alert, the call returns the dialog from an earlier launch. Its listeners can still run on a click or a cancel, so the expected toast can appear from the wrong dialog. Resetting the dialogs before `launch()` makes the call return null in that situation, and the cast to `AlertDialog` then fails. I also take the alert before the toasts are reset, so a missing alert shows up right after the launch. The present comment claims that the newest dialog belongs to this iteration, and that becomes true only with the reset.

The reconnect test is named `reconnectReloadsOnlyWhenOnline`, yet its offline half checks only that the screen is still visible. A click that loads a page while offline would go unnoticed. Comparing the last loaded URL before and after the click is not enough by itself, because the web view's current URL might be the one that start-up loaded, and reloading it would look like no change.

I therefore push the cart page into the history before the offline click instead of after it, and I remember `lastLoadedUrl` at that point. If the activity wrongly reloads while offline, the value becomes the cart URL, which differs from the remembered one, and the test fails. I also assert that the remembered value is not the cart URL. That matters for the online half too, because the cart URL found after the second click must then come from that click and not from pushing the history entry. The offline expectation rests on the activity loading nothing in that state, which the test's name already promises.

The cookie test compares the cookie with `"push_token=" + activity.tokenForFirebase`, so both sides can come from the same wrong value. If the field were null and the activity wrote it out, the cookie would be `push_token=null`, the expected string would also be `push_token=null`, and the check would pass. The same happens with the fixed message that the activity keeps when Play services are absent. I check first that the field holds a non-empty value other than that message. I don't compare it with a literal token, because that value belongs to the stub and should not be duplicated here.

The failure test has the opposite gap. It asserts that no cookie exists, and that is equally true if no token was ever requested. The failing shadow is the natural place to notice a request, so it counts the calls to `getToken`. Robolectric creates the shadow instance, so the count has to live in a companion object, and the test sets it to zero before launching. I require more than zero requests and not exactly one, because the number of requests is not what this test is about.

The back test pushes two entries and expects the first of them after one press. It never shows that the web view was on the second entry before the press. If the URL were already the start page, a press that did nothing would pass. Checking for the cart page first closes that gap. I also clear the toasts and assert that the first press shows none and does not finish the activity, since going back should not start the exit sequence. The later toast text then has to come from the second press.

Every existing expectation survives, either unchanged or in a stricter form, and the only import-level tools needed are already used here. The points to confirm when the tests run are the ones that became strict: no load on an offline reconnect, one answer per chooser result, and no toast on a press that goes back. If one of these fails, the activity is the first place to look, and the assertion should not simply be relaxed.

@@ -201,19 +201,25 @@
     fun reconnectReloadsOnlyWhenOnline() {
         setOnline(false)
         val binding = launch().binding
-        // Reconnect while still offline: three seconds later the screen is still up.
+        val page = shadowOf(binding.myWebView)
+        // The pushed entry becomes the web view's current URL, which a reconnect is expected to
+        // reload. Pushing it loads nothing, so a load of it can only come from a click below.
+        val cart = "https://youmarket.shop/cart"
+        page.pushEntryToHistory(cart)
+        val loadedAtStart = page.lastLoadedUrl
+        assertTrue(loadedAtStart != cart)
+        // Reconnect while still offline: three seconds later nothing has been loaded and the
+        // screen is still up.
         binding.btnReconnect.performClick()
         idle(Duration.ofSeconds(3))
+        assertEquals(loadedAtStart, page.lastLoadedUrl)
         assertEquals(View.VISIBLE, binding.constraintNoInternet.visibility)
 
         setOnline(true)
-        // The pushed entry becomes the web view's current URL, which a reconnect is expected to
-        // reload.
-        shadowOf(binding.myWebView).pushEntryToHistory("https://youmarket.shop/cart")
         binding.btnReconnect.performClick()
         // The reload happens at once on click. The swap from the screen back to the web view is
         // checked only after three seconds of main-looper time.
-        assertEquals("https://youmarket.shop/cart", shadowOf(binding.myWebView).lastLoadedUrl)
+        assertEquals(cart, page.lastLoadedUrl)
         idle(Duration.ofSeconds(3))
         assertEquals(View.GONE, binding.constraintNoInternet.visibility)
         assertEquals(View.VISIBLE, binding.myWebView.visibility)
@@ -239,12 +245,15 @@
         // Both a negative click and cancelling the dialog count as refusal and must end in the
         // same toast.
         for (refuse in listOf<(AlertDialog) -> Unit>({ it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }, { it.cancel() })) {
+            // Dialogs are reset before launch, so getLatestDialog can only return the alert that
+            // this iteration's launch raised, never one left over from an earlier launch.
+            ShadowDialog.reset()
             launch()
+            val alert = ShadowDialog.getLatestDialog() as AlertDialog
             // Toasts are reset after launch so the assertion sees only the toast the refusal
-            // produced. getLatestDialog returns the newest dialog, which belongs to this
-            // iteration's launch.
+            // produced.
             ShadowToast.reset()
-            refuse(ShadowDialog.getLatestDialog() as AlertDialog)
+            refuse(alert)
             idle()
             assertEquals("Уведомления ОТКЛЮЧЕНЫ", ShadowToast.getTextOfLatestToast())
         }
@@ -292,6 +301,13 @@
             assertEquals(100, started.requestCode)
             return started.intent
         }
+        // Opens a chooser and sends one result back for it. The list is emptied in between, so
+        // afterwards it holds only what that result delivered.
+        fun answer(resultCode: Int, data: Intent?) {
+            val pending = choose()
+            handed.clear()
+            shadowOf(activity).receiveResult(pending, resultCode, data)
+        }
 
         val chooser = choose()
         assertTrue(chooser.hasCategory(Intent.CATEGORY_OPENABLE))
@@ -307,12 +323,12 @@
         assertEquals(listOf(files), handed)
         // With both ClipData and data set, the page still gets exactly the two ClipData entries;
         // the data URI is not added again.
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, Intent(result).setData(files[0]))
-        assertEquals(files, handed.last())
-
-        // A cancelled result still answers the callback, with null.
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null)
-        assertEquals(null, handed.last())
+        answer(Activity.RESULT_OK, Intent(result).setData(files[0]))
+        assertEquals(listOf(files), handed)
+
+        // A cancelled result still answers the callback, exactly once and with null.
+        answer(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), handed)
 
         // A second chooser opened while one is pending answers the old callback with null before
         // replacing it. Clearing the list in between isolates that single null.
@@ -355,6 +371,11 @@
     @Config(shadows = [ShadowGoogleApiAvailability::class, ShadowFirebaseMessaging::class])
     fun pushTokenIsStoredAsCookieWhereGooglePlayServicesArePresent() {
         val activity = launch()
+        // The cookie is compared with the activity's own field below, so the field is checked
+        // first. A missing token, or the message kept without Play services, would otherwise
+        // match a cookie written from the same wrong value.
+        val token = activity.tokenForFirebase
+        assertTrue(!token.isNullOrEmpty() && token != "Not support GMS or HMS")
         // The site cookie holds push_token= followed by the token the activity kept, so the token
         // was fetched and written before the looper drained.
         assertEquals("push_token=" + activity.tokenForFirebase, CookieManager.getInstance().getCookie("https://youmarket.shop"))
@@ -367,13 +388,28 @@
     @Implements(FirebaseMessaging::class)
     class ShadowFailingFirebaseMessaging : ShadowFirebaseMessaging() {
         @Implementation
-        override fun getToken(): Task<String> = Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+        override fun getToken(): Task<String> {
+            requests++
+            return Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+        }
+
+        companion object {
+            /**
+             * Number of token requests made so far. Robolectric creates the shadow itself, so the
+             * count is kept here, where the test can reset and read it.
+             */
+            var requests = 0
+        }
     }
 
     @Test
     @Config(shadows = [ShadowGoogleApiAvailability::class, ShadowFailingFirebaseMessaging::class])
     fun pushTokenFailureLeavesNoCookie() {
+        ShadowFailingFirebaseMessaging.requests = 0
         launch()
+        // The token must really have been asked for, because without a request there would be no
+        // cookie either and the check below would prove nothing.
+        assertTrue(ShadowFailingFirebaseMessaging.requests > 0)
         // A failed token task must leave no cookie for the site.
         assertNull(CookieManager.getInstance().getCookie("https://youmarket.shop"))
     }
@@ -394,8 +430,14 @@
         // Two pages in history let the web view go back once, so the first press goes back to the
         // root instead of leaving.
         listOf("https://youmarket.shop", "https://youmarket.shop/cart").forEach(shadowOf(webView)::pushEntryToHistory)
+        // The web view starts on the second page, so the root can only be reached by the press.
+        assertEquals("https://youmarket.shop/cart", webView.url)
+        ShadowToast.reset()
         activity.onBackPressed()
         assertEquals("https://youmarket.shop", webView.url)
+        // Going back in history is not a step towards leaving, so no toast is shown for it.
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(!activity.isFinishing)
 
         // With no history left, the first press only shows a toast asking for another press, and
         // the second press finishes the activity.
